The canonical request builder is written with raw collection types and hand-driven iterators. Every map entry, list element and header value is pulled out through a cast, values are re-fetched from the entry instead of the local already holding them, and the comma and semicolon joins are spelled out as index loops even though the class has a join routine. The compiler cannot check any of these element types. The method should read as ordinary typed Java, with the compiler checking element types. The bytes it produces for any input must stay exactly the same, because signatures depend on them.

The six-argument canonicalizePreNormalizedURI does all the real work, and almost every collection in it is raw. sortedParameters is a raw TreeMap. Each loop over a map goes through an explicit Iterator and casts the result to a raw Entry. The values then come back out through further casts to String, String[] or List. The header section is the worst. One line reads a value as ((List)headerEntry.getValue()).get(i) even though the local values already holds that list. The inner header loop evaluates ((String[])header.getValue()) twice per iteration, once for the bound and once for the element. None of this is wrong, but it is the style of pre-generics Java. The compiler can say nothing about whether a String[] really sits where a List was expected.

normalizePath has the same problem on a smaller scale. Its segment list is a raw ArrayList, every element is cast back to String, and the list is then passed to join, whose signature is ArrayList<String>. That is an unchecked conversion at the one place where the types are already declared properly.

The goal is to make the types carry the meaning. sortedParameters becomes a TreeMap<String, String[]>, keyed by encoded name with the sorted encoded values as the value. The header grouping map becomes a TreeMap<String, ArrayList<String>>. canonicalHeaders and signedHeaders become ArrayList<String>. The segment list in normalizePath becomes ArrayList<String>. With those declarations in place, every Iterator/hasNext/next/cast loop turns into an enhanced for over entrySet(), which is the normal modern idiom, and every cast disappears.

I deliberately use ArrayList<String> rather than List<String> for the header value lists. The class already has a private join(String, ArrayList<String>). It puts the separator between parts, adds none after the last, and returns an empty string for an empty list. That is exactly what the two hand-written joins in the method do. The per-header loop builds "v1,v2" in a StringBuilder by appending "," whenever i != 0. The signed header loop appends ";" whenever i < size - 1. Both are the same join written out by index. Typing the value lists as ArrayList lets me write name + ":" + join(",", headerEntry.getValue()) and builder.append(join(";", signedHeaders)). Changing join to take a List would also work, but it would touch a helper that normalizePath relies on, for no gain. The ArrayList instances already exist, so the narrower declared type costs nothing.

Could I have rewritten the whole method around String.join or streams? The code itself points away from that. It already has its own join, the rest of the file uses explicit loops and StringBuilder, and the file keeps a running capacity estimate to size the builder. Swapping in streams would change the character of the method and bring in allocation patterns unlike the rest of the class. The minimal modernisation is generics plus enhanced for loops plus reuse of the existing helper. That keeps the structure a reader already knows and removes only the noise.

The capacity arithmetic stays as it is. In the parameter loop, the per-value accumulation still needs the index i, because encodedValues[i] is being filled in that loop. So that inner loop stays an indexed for, and only the outer loop changes. The builder-side query loop does not need an index at all. It becomes two nested enhanced fors, over sortedParameters.entrySet() and then over entry.getValue(), appending key, '=', value and '&' in the same order as before. The following setCharAt that turns the final '&' into '\n' is untouched, so its comment stays true.

Iteration order has to be preserved exactly, because the output feeds a signature. Enhanced for over entrySet() of a TreeMap walks the same ascending key order that entrySet().iterator() does; it is the same iterator under the hood. Enhanced for over a String[] visits indices 0 to length - 1, like the indexed loops it replaces. Enhanced for over an ArrayList visits elements in insertion order. So header values still come out in map iteration order, as the comment on the grouping step promises. The Collections.sort of signedHeaders with String.CASE_INSENSITIVE_ORDER stays, and its comment stays accurate.

Take the query example from the existing comment, {b:["2","1"], a:null}. Today, a's null values become {""} and encode to "", and b's values encode and sort to ["1","2"]. The TreeMap then orders a before b, and the builder produces "a=&b=1&b=2&" before the last '&' becomes '\n', giving the line "a=&b=1&b=2". In the typed version the same values go into the same TreeMap<String, String[]>, and the nested enhanced fors append in the same order, so the line is again "a=&b=1&b=2".

For headers, take "Host" mapped to ["a"] and "host" mapped to ["  b   c "], where the map yields Host first. Today both lowercase to "host" and share one list. trim gives "a" and then "b c". The index loop joins them as "a,b c", so the canonical header is "host:a,b c" and the signed header list is "host". With the typed code the grouping is identical. join(",", ["a","b c"]) yields "a,b c", and join(";", ["host"]) yields "host", because join adds no separator after the last element. With no headers at all, the old signed-header loop appends nothing, and join on an empty list returns "". The line after the blank separator is still just "\n".

Failure behaviour should not shift either. A null header value array throws a NullPointerException today, at .length inside the cast. In the enhanced for it throws a NullPointerException when the loop dereferences the array. A null parameter name reaches uriEncode and fails on input.length() in both versions. A null value array for a query parameter is still replaced by {""}, because that check is kept word for word. The public signatures do not change, so the authorization scheme's call to canonicalize and the URL encoder's call to uriEncode still compile and return the same results.

With every Iterator gone, the java.util.Iterator import becomes unused, and I drop it. Map.Entry stays imported, since the loop variables are now Entry<String, String[]> and Entry<String, ArrayList<String>>. Collections, Arrays, ArrayList and TreeMap are all still referenced. List is no longer referenced anywhere in the class, but its import stays, and nothing else in the import block moves. I use the diamond operator for the new instances, since the declared types on the left already say everything.

In normalizePath I only change the declaration of segments to ArrayList<String> and drop the (String) cast on segments.get(i). The remove-and-step-back logic, including the remove(i - 1) that throws on a leading "..", stays exactly as it is. normalize still relies on that exception to return the path unchanged. The trace in the comment, "/a/./b/../c/" becoming "/a/c/", still holds.

The header-loop comment that describes each header as "name:v1,v2" with trimmed values joined by commas in insertion order remains accurate. It now sits directly above the join call that does that work, so I keep it there.

The existing test that canonicalizes "GET" on "/docs/./a b/../\u00e9/" with query and header maps should pass byte for byte, and the empty-path "PUT" case should still produce "/". What is worth pinning down in a test is what this rewrite could most plausibly disturb. One case is the multi-value header join, with mixed-case duplicate names merging into a single "host:a,b c" line. Another is a request with several signed headers, checking the exact "content-type;host" line. A third is a request with no headers, checking that the signed header line is empty. The last is the multi-value query ordering "a=&b=1&b=2". These four cover every loop whose form changes here.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,17 +62,15 @@
       ++capacity;
       // Query parameters are keyed by their encoded name, so the TreeMap orders them by encoded
       // bytes rather than by the raw names.
-      TreeMap sortedParameters = new TreeMap();
-      Iterator parameterIterator = queryParameters.entrySet().iterator();
-      while(parameterIterator.hasNext()) {
-         Entry parameter = (Entry)parameterIterator.next();
-         String[] values = (String[])parameter.getValue();
+      TreeMap<String, String[]> sortedParameters = new TreeMap<>();
+      for(Entry<String, String[]> parameter : queryParameters.entrySet()) {
+         String[] values = parameter.getValue();
          // A parameter with null or no values still appears once as "key=".
          if (values == null || values.length == 0) {
             values = new String[]{""};
          }
 
-         String encodedKey = uriEncode((String)parameter.getKey(), true);
+         String encodedKey = uriEncode(parameter.getKey(), true);
          String[] encodedValues = new String[values.length];
          for(int i = 0; i < values.length; ++i) {
             encodedValues[i] = uriEncode(values[i], true);
@@ -94,44 +91,29 @@
          ++capacity;
       }
 
-      TreeMap sortedHeaders = new TreeMap();
-      Iterator headerIterator = headers.entrySet().iterator();
-      while(headerIterator.hasNext()) {
-         Entry header = (Entry)headerIterator.next();
+      TreeMap<String, ArrayList<String>> sortedHeaders = new TreeMap<>();
+      for(Entry<String, String[]> header : headers.entrySet()) {
          // Header names are lowercased before grouping, so "Host" and "host" merge into one entry
          // whose values keep map iteration order.
-         String headerName = ((String)header.getKey()).toLowerCase();
-         List headerValues = (List)sortedHeaders.get(headerName);
+         String headerName = header.getKey().toLowerCase();
+         ArrayList<String> headerValues = sortedHeaders.get(headerName);
          if (headerValues == null) {
-            headerValues = new ArrayList();
+            headerValues = new ArrayList<>();
             sortedHeaders.put(headerName, headerValues);
          }
 
-         for(int i = 0; i < ((String[])header.getValue()).length; ++i) {
-            headerValues.add(trim(((String[])header.getValue())[i]));
-         }
-      }
-
-      ArrayList canonicalHeaders = new ArrayList();
-      ArrayList signedHeaders = new ArrayList();
-      Iterator sortedHeaderIterator = sortedHeaders.entrySet().iterator();
-      while(sortedHeaderIterator.hasNext()) {
-         Entry headerEntry = (Entry)sortedHeaderIterator.next();
-         String name = (String)headerEntry.getKey();
-         List values = (List)headerEntry.getValue();
-         StringBuilder joinedValues = new StringBuilder();
-
-         for(int i = 0; i < values.size(); ++i) {
-            if (i != 0) {
-               joinedValues.append(",");
-            }
-
-            joinedValues.append((String)((List)headerEntry.getValue()).get(i));
-         }
-
+         for(String value : header.getValue()) {
+            headerValues.add(trim(value));
+         }
+      }
+
+      ArrayList<String> canonicalHeaders = new ArrayList<>();
+      ArrayList<String> signedHeaders = new ArrayList<>();
+      for(Entry<String, ArrayList<String>> headerEntry : sortedHeaders.entrySet()) {
+         String name = headerEntry.getKey();
          // Each header becomes "name:v1,v2", its trimmed values joined by commas in insertion
          // order.
-         String canonicalHeader = name + ":" + joinedValues;
+         String canonicalHeader = name + ":" + join(",", headerEntry.getValue());
          canonicalHeaders.add(canonicalHeader);
          capacity += canonicalHeader.length() + 1;
          signedHeaders.add(name);
@@ -143,14 +125,9 @@
       builder.append("\n");
       builder.append(path);
       builder.append("\n");
-      Iterator iterator = sortedParameters.entrySet().iterator();
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         String[] values = (String[])entry.getValue();
-         int count = values.length;
-         for(int i = 0; i < count; ++i) {
-            String value = values[i];
-            builder.append((String)entry.getKey());
+      for(Entry<String, String[]> entry : sortedParameters.entrySet()) {
+         for(String value : entry.getValue()) {
+            builder.append(entry.getKey());
             builder.append('=');
             builder.append(value);
             builder.append('&');
@@ -165,8 +142,8 @@
          builder.setCharAt(builder.length() - 1, '\n');
       }
 
-      for(int i = 0; i < canonicalHeaders.size(); ++i) {
-         builder.append((String)canonicalHeaders.get(i));
+      for(String canonicalHeader : canonicalHeaders) {
+         builder.append(canonicalHeader);
          builder.append("\n");
       }
 
@@ -175,12 +152,7 @@
       // Names are already lowercase, so this sort keeps the TreeMap order and yields for example
       // "content-type;host".
       Collections.sort(signedHeaders, String.CASE_INSENSITIVE_ORDER);
-      for(int i = 0; i < signedHeaders.size(); ++i) {
-         builder.append((String)signedHeaders.get(i));
-         if (i < signedHeaders.size() - 1) {
-            builder.append(";");
-         }
-      }
+      builder.append(join(";", signedHeaders));
 
       builder.append("\n");
       // Only the text is encoded with the given charset, and the payload is copied after it
@@ -226,9 +198,9 @@
    private static String normalizePath(String path) {
       // Trace for "/a/./b/../c/": the split gives ["", "a", ".", "b", "..", "c", ""], the loop
       // reduces it to ["a","c"], and the slash checks below rebuild "/a/c/".
-      ArrayList segments = new ArrayList(Arrays.asList(SLASH_PATTERN.split(path, -1)));
+      ArrayList<String> segments = new ArrayList<>(Arrays.asList(SLASH_PATTERN.split(path, -1)));
       for(int i = 0; i < segments.size(); ++i) {
-         String segment = (String)segments.get(i);
+         String segment = segments.get(i);
          if (segment.isEmpty()) {
             segments.remove(i);
             --i;
